The delete confirmation dialog's layout code is hard to follow and risky to change. The same node-emission sequence is written out by hand for the inner column, the icon circle, the button row and both button cells. The cancel and delete buttons are near-identical copies. The weight checks around them are muddled: one tests a constant, and the other compares against a variable that the first one may have changed. A future tweak, such as restyling the buttons, would have to be made several times. Restructure the dialog content so each layout node and each button is declared once. The rendered dialog and its callbacks must stay exactly as they are.

The second branch of `invoke` (the non-zero `mode`) builds the body of the card. It has an outer full-width column and an inner padded column holding a circular icon box, the title and the subtitle. Then come a horizontal divider and a 52-high row with two weighted, clickable boxes, cancel and delete, separated by a vertical divider. Every layout node is opened with the same ritual. It reads `compoundKeyHash` and `currentLocalMap()`, materializes the modifier, calls `startNode()` and then `createNode(constructor)` or `useNode()` depending on `inserting`. It then sets the measure policy, the local map, the key hash via `HashHelpers.applyKeyHash`, and the materialized modifier. Apart from the outer column, that ritual appears five times with only the policy and modifier changing, each time with fresh numbered locals `i2`, `i3`, `i5`, `i6`, `i11` and `localMap2` through `localMap6`.

The button row is the worst part. The cancel and delete cells are copies that differ in three things: the string resource, whether the label uses the `accent` or the `danger` colour, and which callback the clickable gets. The weight handling in front of them is confusing. Before cancel it checks the literal `1.0f <= 0.0d` and then clamps `f`. Before delete it checks `f <= 0.0d` and then tests the literal `1.0f > Float.MAX_VALUE` to decide whether to overwrite `f`. Both reach the same result, `new WeightElement(1.0f, true)`, but only by accident of the constant. Anyone changing one weight has to reason about both blocks.

My plan is to pull the repeated structure into three private static helpers. They live beside `invoke` and are used only by it. The first opens one layout node from a policy and an unmaterialized modifier. The second builds a validated, clamped weight modifier. The third emits one button cell. The body of `invoke` then reads as a description of the dialog: a column, an icon circle, two texts, a divider, and a row with two buttons.

I leave the outermost column as it is. It assigns its key hash with `ComposerSetters.set` followed by `ComposerSetters.attach`, not with `HashHelpers.applyKeyHash`, and it calls `Composables.INSTANCE.getClass()` first. I do not want to claim those two forms are interchangeable when only one of them is in front of me. Because that block stays, its locals (`constructor`, `setPolicy`, `setCompositionLocalMap`, `setTestTag`, `updateTestTag`, `setModifier`) stay too. The node helper reads the same values straight from `ThemeDefaults`, since the locals are just those fields.

The node helper has to keep the exact order of composer calls: hash, local map, materialize, start, create or use, then the four setters. The composer records slots in call order, so a reordering could change what is remembered where. Callers compute the measure policy before calling the helper, which matches today's order. In every block the `measurePolicy` call comes before `compoundKeyHash` is read. The policy parameter is typed as `Object`. `ComposerSetters.set` already receives a `ColumnPolicy`, a `LocalMap`, an `Integer` and a `Modifier` through the same parameter, so it probably takes an `Object` value. That lets one helper serve the column, box and row policies.

The button helper follows the cancel block's order exactly. It builds the weight modifier, wraps it in `Clickables.clickable(..., false, null, null, onClick, 15)`, creates the centered `BoxLayout` policy and opens the node. Only then does it resolve the string resource, the `button` text style, and finally the colour. I pass a `destructive` flag rather than a colour value. That way `AppTheme.colors` is still read after `AppTheme.typography`, as it is now, instead of being hoisted to the call site before the node opens.

I considered having the button helper close its own node. Today the cancel cell ends with `endNode(true)`, but the delete cell is closed together with the row and the outer column by `ComposeErrors.endNodes(composerImpl2, true, true, true)`. Replacing that with separate calls would rest on what `endNodes` does internally, which I would only be guessing. So the helper leaves the node open. The cancel call site keeps its own `endNode(true)`, and the final `endNodes` call stays untouched. A short comment on the helper states that the caller closes the node.

The weight helper takes a float, fails through `Preconditions2.fail` with the same message when the weight is not greater than zero, and clamps to `Float.MAX_VALUE`. It then returns `Dimens.weight(new WeightElement(clamped, true), 1.0f)`, the same call the inline code makes today with `inspectable` fixed at `true`. The check now runs on the real argument rather than on a literal in one place and on a possibly overwritten local in the other.

For the value actually in use, today's cancel path evaluates `1.0f <= 0.0d` as false, leaves `f` at `1.0f`, and builds `WeightElement(1.0f, true)`. The delete path evaluates `f <= 0.0d` as false and `1.0f > Float.MAX_VALUE` as false, and builds the same element. Under the new code both buttons call the helper with `1.0f`. The check `1.0f <= 0.0d` is false, `clamped` is `1.0f`, and the same `WeightElement(1.0f, true)` results. So both cells still share the row's width evenly.

For a hypothetical weight of `0.0f`, the old cancel block would not have noticed, because it tests the literal `1.0f`. The new helper reaches `Preconditions2.fail("invalid weight; must be greater than zero")`, which is the behaviour the message was clearly meant to give. No caller passes such a value, so nothing visible changes.

Several locals disappear: the numbered hash and local-map locals, `materialized2` to `materialized6`, `f`, `inspectable`, `medium` and the per-button text locals. `getCenter` is still used by the icon box, so it stays. The button helper reads `AlignmentConstants.center` directly, which is the value `getCenter` holds. The text calls for the buttons keep the same argument list, including `TextWeight.MEDIUM` and the flags `1572864, 0, 131002`.

Nothing public changes. The constructor, the fields, the `mode` switch and `invoke`'s return of `Unit.INSTANCE` stay as they are. Branch `0` still creates a mode-`1` instance for the card content. The string resources `R.string.common_cancel` and `R.string.common_delete` are still used for the same buttons, with the same colours and callbacks.

A test should pin down that the cancel cell fires `onCancel` and the delete cell fires `onConfirm`. It should check that the labels come from the cancel and delete strings in the accent and danger colours, and that the two cells keep equal widths in the row. A snapshot of the composed node tree before and after would be the strongest check that the slot order is unchanged.

@@ -75,35 +75,11 @@
                     ComposerSetters.set(composerImpl2, setModifier, materialized);
                     Modifier paddedFillWidth = ModifierUtils.padding(ModifierUtils.paddingSymmetric(Dimens.fillWidth(ModifierCompanion.INSTANCE, 1.0f), 24.0f, 0.0f, 2), 0.0f, 28.0f, 0.0f, 24.0f, 5);
                     ColumnPolicy innerPolicy = ColumnLayout.measurePolicy(topArrangement, AlignmentConstants.centerHorizontally, composerImpl2, 48);
-                    int i2 = Long.hashCode(composerImpl2.compoundKeyHash);
-                    LocalMap localMap2 = composerImpl2.currentLocalMap();
-                    Modifier materialized2 = ModifierUtils.materialize(composerImpl2, paddedFillWidth);
-                    composerImpl2.startNode();
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(constructor);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    ComposerSetters.set(composerImpl2, setPolicy, innerPolicy);
-                    ComposerSetters.set(composerImpl2, setCompositionLocalMap, localMap2);
-                    HashHelpers.applyKeyHash(i2, composerImpl2, setTestTag, composerImpl2, updateTestTag);
-                    ComposerSetters.set(composerImpl2, setModifier, materialized2);
+                    startLayoutNode(composerImpl2, innerPolicy, paddedFillWidth);
                     Modifier iconBox = Backgrounds.background(Dimens.width(ModifierCompanion.INSTANCE, 56.0f), AppTheme.colors(composerImpl2).iconBackground, CornerShapes.CIRCLE);
                     ContentAlignment getCenter = AlignmentConstants.center;
                     BoxPolicy iconPolicy = BoxLayout.measurePolicy(getCenter, false);
-                    int i3 = Long.hashCode(composerImpl2.compoundKeyHash);
-                    LocalMap localMap3 = composerImpl2.currentLocalMap();
-                    Modifier materialized3 = ModifierUtils.materialize(composerImpl2, iconBox);
-                    composerImpl2.startNode();
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(constructor);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    ComposerSetters.set(composerImpl2, setPolicy, iconPolicy);
-                    ComposerSetters.set(composerImpl2, setCompositionLocalMap, localMap3);
-                    HashHelpers.applyKeyHash(i3, composerImpl2, setTestTag, composerImpl2, updateTestTag);
-                    ComposerSetters.set(composerImpl2, setModifier, materialized3);
+                    startLayoutNode(composerImpl2, iconPolicy, iconBox);
                     Painter trashIcon = PainterResources.painterResource(R.drawable.ic_lucide_trash_2, 0, composerImpl2);
                     long j = AppTheme.colors(composerImpl2).danger;
                     ActionButton.icon(trashIcon, null, Dimens.width(ModifierCompanion.INSTANCE, 26.0f), j, composerImpl2, 440, 0);
@@ -124,74 +100,11 @@
                     DividerComposable.horizontal(null, 0.0f, ((Palette) composerImpl2.consume(paletteLocal)).divider, composerImpl2, 0, 3);
                     Modifier buttonRow = Dimens.height(ModifierCompanion.INSTANCE, 52.0f);
                     RowPolicy rowPolicy = RowLayout.measurePolicy(SpacingArrangements.start, AlignmentConstants.top, composerImpl2, 0);
-                    int i5 = Long.hashCode(composerImpl2.compoundKeyHash);
-                    LocalMap localMap4 = composerImpl2.currentLocalMap();
-                    Modifier materialized4 = ModifierUtils.materialize(composerImpl2, buttonRow);
-                    composerImpl2.startNode();
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(constructor);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    ComposerSetters.set(composerImpl2, setPolicy, rowPolicy);
-                    ComposerSetters.set(composerImpl2, setCompositionLocalMap, localMap4);
-                    HashHelpers.applyKeyHash(i5, composerImpl2, setTestTag, composerImpl2, updateTestTag);
-                    ComposerSetters.set(composerImpl2, setModifier, materialized4);
-                    float f = 1.0f;
-                    boolean inspectable = true;
-                    if (1.0f <= 0.0d) {
-                        Preconditions2.fail("invalid weight; must be greater than zero");
-                    }
-                    if (f > Float.MAX_VALUE) {
-                        f = Float.MAX_VALUE;
-                    }
-                    Modifier cancelButton = Clickables.clickable(Dimens.weight(new WeightElement(f, inspectable), 1.0f), false, null, null, this.onCancel, 15);
-                    BoxPolicy cancelPolicy = BoxLayout.measurePolicy(getCenter, false);
-                    int i6 = Long.hashCode(composerImpl2.compoundKeyHash);
-                    LocalMap localMap5 = composerImpl2.currentLocalMap();
-                    Modifier materialized5 = ModifierUtils.materialize(composerImpl2, cancelButton);
-                    composerImpl2.startNode();
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(constructor);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    ComposerSetters.set(composerImpl2, setPolicy, cancelPolicy);
-                    ComposerSetters.set(composerImpl2, setCompositionLocalMap, localMap5);
-                    HashHelpers.applyKeyHash(i6, composerImpl2, setTestTag, composerImpl2, updateTestTag);
-                    ComposerSetters.set(composerImpl2, setModifier, materialized5);
-                    String cancelText = StringResources.stringResource(R.string.common_cancel, composerImpl2);
-                    TextStyle2 cancelStyle = AppTheme.typography(composerImpl2).button;
-                    TextWeight medium = TextWeight.MEDIUM;
-                    long cancelColor = AppTheme.colors(composerImpl2).accent;
-                    Dialogs.text(cancelText, null, cancelColor, null, 0L, medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, cancelStyle, composerImpl2, 1572864, 0, 131002);
+                    startLayoutNode(composerImpl2, rowPolicy, buttonRow);
+                    dialogButton(composerImpl2, R.string.common_cancel, false, this.onCancel);
                     composerImpl2.endNode(true);
                     DividerComposable.vertical(null, 0.0f, ((Palette) composerImpl2.consume(paletteLocal)).divider, composerImpl2, 0, 3);
-                    if (f <= 0.0d) {
-                        Preconditions2.fail("invalid weight; must be greater than zero");
-                    }
-                    if (1.0f > Float.MAX_VALUE) {
-                        f = Float.MAX_VALUE;
-                    }
-                    Modifier confirmButton = Clickables.clickable(Dimens.weight(new WeightElement(f, inspectable), 1.0f), false, null, null, this.onConfirm, 15);
-                    BoxPolicy confirmPolicy = BoxLayout.measurePolicy(getCenter, false);
-                    int i11 = Long.hashCode(composerImpl2.compoundKeyHash);
-                    LocalMap localMap6 = composerImpl2.currentLocalMap();
-                    Modifier materialized6 = ModifierUtils.materialize(composerImpl2, confirmButton);
-                    composerImpl2.startNode();
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(constructor);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    ComposerSetters.set(composerImpl2, setPolicy, confirmPolicy);
-                    ComposerSetters.set(composerImpl2, setCompositionLocalMap, localMap6);
-                    HashHelpers.applyKeyHash(i11, composerImpl2, setTestTag, composerImpl2, updateTestTag);
-                    ComposerSetters.set(composerImpl2, setModifier, materialized6);
-                    String deleteText = StringResources.stringResource(R.string.common_delete, composerImpl2);
-                    TextStyle2 deleteStyle = AppTheme.typography(composerImpl2).button;
-                    long deleteColor = AppTheme.colors(composerImpl2).danger;
-                    Dialogs.text(deleteText, null, deleteColor, null, 0L, medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, deleteStyle, composerImpl2, 1572864, 0, 131002);
+                    dialogButton(composerImpl2, R.string.common_delete, true, this.onConfirm);
                     ComposeErrors.endNodes(composerImpl2, true, true, true);
                 } else {
                     composerImpl2.skipToGroupEnd();
@@ -200,4 +113,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens one layout node with the given measure policy and modifier; the caller closes it.
+    private static void startLayoutNode(SlotComposer composer, Object policy, Modifier modifier) {
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap localMap = composer.currentLocalMap();
+        Modifier materialized = ModifierUtils.materialize(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ThemeDefaults.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetters.set(composer, ThemeDefaults.setMeasurePolicy, policy);
+        ComposerSetters.set(composer, ThemeDefaults.setLocalMap, localMap);
+        HashHelpers.applyKeyHash(hash, composer, ThemeDefaults.setKeyHash, composer, ThemeDefaults.onAttach);
+        ComposerSetters.set(composer, ThemeDefaults.setModifier, materialized);
+    }
+
+    private static Modifier weightedFill(float weight) {
+        if (weight <= 0.0d) {
+            Preconditions2.fail("invalid weight; must be greater than zero");
+        }
+        float clamped = weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight;
+        return Dimens.weight(new WeightElement(clamped, true), 1.0f);
+    }
+
+    // Emits one weighted, clickable cell of the button row; the caller closes the node.
+    private static void dialogButton(SlotComposer composer, int labelRes, boolean destructive, Function0 onClick) {
+        Modifier cell = Clickables.clickable(weightedFill(1.0f), false, null, null, onClick, 15);
+        BoxPolicy cellPolicy = BoxLayout.measurePolicy(AlignmentConstants.center, false);
+        startLayoutNode(composer, cellPolicy, cell);
+        String label = StringResources.stringResource(labelRes, composer);
+        TextStyle2 labelStyle = AppTheme.typography(composer).button;
+        long labelColor = destructive ? AppTheme.colors(composer).danger : AppTheme.colors(composer).accent;
+        Dialogs.text(label, null, labelColor, null, 0L, TextWeight.MEDIUM, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 1572864, 0, 131002);
+    }
 }
